The level banner is drawn as a single centred line at a fixed font size. "Area N" fits easily, but the completion message that replaces it after a level is cleared comes from the localized string table. A long translation, or a small or portrait screen, pushes it past both screen edges, so players lose the start and end of the message.

The banner should stay readable on any screen width. Text should break onto further lines inside the screen margins, and a single word too wide for a line should get a smaller font. The short "Area N" banner should look exactly as it does now.

The object has two texts to show. The constructor sets s to "Area " plus the level number, and drawText prints it at size ts, which is 50. Later the player object calls levComp, which swaps s for the first entry of the game string array, drops ts to 35 and restarts the countdown at 7 * 60 steps. drawText is the only place the text is laid out. It sets the typeface and size on the shared Paint, chooses yellow, centre and top alignment, and makes one call to game.text.drawText at x = game.w / 2.0f and y = 50 with the whole string.

Nothing there looks at how wide the string is. With FA_CENTER the text is probably centred on the x it is given, so a string wider than game.w spills past both edges and gets clipped on each side. Lowering ts to 35 in levComp suggests the completion message was already known to be longer than the area banner. A fixed size still can't cover every locale and every screen width, because the string comes from resources and the width comes from the device.

The fix I want is a layout step inside drawText. First, the drawing width is a fixed fraction of game.w, which leaves a margin on each side; I use 0.9. Second, if the widest single word can't fit in that width even on a line of its own, the font shrinks one point at a time until it fits or reaches a floor. Third, the text is wrapped greedily into lines that each fit the width. Fourth, each line is drawn centred, starting at y = 50 and moving down by the Paint's font spacing. Explicit newlines in a resource string are honoured as forced breaks, so a translator can still choose where a line ends.

I keep the layout in drawText and don't precompute it in the constructor or in levComp. The measurement depends on the typeface and size set on the shared Paint, and drawText is where those are set. drawText probably runs only when game.text.update() is called, which happens on the few state changes in step, levComp and hide, so measuring a handful of words there costs little. Caching the lines in a field would also need invalidation whenever s or ts changes, and that buys nothing at this call rate.

I also considered only lowering the font size until the whole string fits on one line, with no wrapping. That is simpler, but a long sentence on a narrow portrait screen would shrink to an unreadable size. Wrapping keeps the size the designer chose in ts whenever that is possible. Shrinking is only the fallback for the one case wrapping can't handle, a word wider than the line. The floor, 16, stops a pathological string from shrinking to nothing. At the floor the word is simply allowed to overflow, which is no worse than today.

The wrapping itself is plain. Each paragraph from splitting on "\n" is trimmed and split on runs of whitespace, and empty tokens are skipped. Words are appended to the current line while the measured candidate stays within the width. When a word would overflow a non-empty line, that line is closed and the word starts a new one. Checking that the line is non-empty before breaking means an overlong word still gets its own line and is never dropped. An empty paragraph, such as two newlines in a row, becomes an empty line, which keeps the blank gap the author asked for. The split uses limit -1 so trailing newlines are not silently discarded.

Take a 480-pixel-wide screen. The usable width is 0.9 × 480 = 432 pixels. "Area 3" at size 50 is far narrower than that, so widestWord is below 432, no shrinking happens, wrapText returns one line, and it is drawn at game.w / 2.0f and y = 50, the same call as today. Now take a completion string of around forty characters at size 35. With sans-serif glyphs roughly half the size wide, that measures around 700 pixels. Today that is one 700-pixel line centred on 240, losing over a hundred pixels on each side. With the new layout every word is far below 432, so the size stays 35. The greedy pass closes the first line before it exceeds 432 and puts the rest on a second line at 50 plus the font spacing. Both lines are fully on screen.

Nothing outside drawText changes behaviour. ts, s, showText, the countdown, hide and levComp keep their current values and meaning. The player object's calls to hide and levComp, the room setup that constructs this object, and the test that only checks an instance exists are unaffected. The header comment describes what the object does, so it gets a sentence about the wrapping and shrinking. The Paint already in use has everything needed, namely measureText, setTextSize with a float and getFontSpacing, so the only new imports are ArrayList and List from java.util. The two tuning values become private static final fields in the uppercase style that Text.FA_CENTER already follows. The local holding a measured width is named wd so it can't be confused with game.w.

One interaction needs care. The size loop writes to the shared Paint returned by game.text.getPaint(), and the original code also called setTextSize on it each time. Since size starts from ts on every call, a shrink done for the completion text can't leak into a later draw. Each drawText call sets the size from scratch before measuring.

A test would be easiest against the two helpers with a Paint of known size, but that needs Android measurement. On-device or with a shadowed Paint, I would pin down four things. A short string yields exactly one line. A string well past the width yields several lines, each measuring at most the width unless it is a single word. A single word wider than the width forces the size below ts but never below the floor. A string with an embedded newline always breaks there, even when both halves would fit on one line.

@@ -3,11 +3,16 @@
  * handles the back-button quit question. The constructor queues a fade-in, resets the grid data
  * and sets game status to 0, and create starts the music. The banner shows for 240 steps and is
  * then hidden. levComp reuses the same countdown to show completion text for 7*60 steps.
+ * The banner text is wrapped onto several centred lines to fit the screen width, and the font is
+ * shrunk when a single word is too wide for a line of its own.
  */
 package org.garsania.uralia.objs;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garsania.uralia.R;
 import org.garsania.uralia.Text;
@@ -22,6 +27,9 @@
 	private int ts = 50;
 	private String s;
 	private float scale_ang = 0;
+	// Share of the screen width the banner text may use, and the smallest size it may shrink to.
+	private static final float WRAP_FRAC = 0.9f;
+	private static final int MIN_TS = 16;
 
 	public ObjLevel(Game game, double px, double py) {
 		super(game, px, py);
@@ -95,11 +103,57 @@
 		if (showText) {
 			Paint tp = game.text.getPaint();
 			tp.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-			tp.setTextSize(ts);
+			float maxw = game.w * WRAP_FRAC;
+			float size = ts;
+			tp.setTextSize(size);
+			// A word that cannot be split is made to fit by shrinking the font, down to MIN_TS.
+			while (size > MIN_TS && widestWord(tp, s) > maxw) {
+				size--;
+				tp.setTextSize(size);
+			}
+			List<String> lines = wrapText(tp, s, maxw);
+			float lh = tp.getFontSpacing();
 			game.text.setColor(1, 1, 0, 1);
 			game.text.setAlign(Text.FA_CENTER, Text.FA_TOP);
-			game.text.drawText(game.w / 2.0f, 50, s);
+			float y = 50;
+			for (int i = 0; i < lines.size(); i++) {
+				game.text.drawText(game.w / 2.0f, y, lines.get(i));
+				y += lh;
+			}
 		}
 	}
 
+	private float widestWord(Paint tp, String text) {
+		float widest = 0;
+		String words[] = text.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			float wd = tp.measureText(words[i]);
+			if (wd > widest)
+				widest = wd;
+		}
+		return widest;
+	}
+
+	// Greedy word wrap; explicit newlines in the text always start a new line.
+	private List<String> wrapText(Paint tp, String text, float maxw) {
+		List<String> out = new ArrayList<String>();
+		String paras[] = text.split("\n", -1);
+		for (int p = 0; p < paras.length; p++) {
+			String words[] = paras[p].trim().split("\\s+");
+			String line = "";
+			for (int i = 0; i < words.length; i++) {
+				if (words[i].length() == 0)
+					continue;
+				String cand = line.length() == 0 ? words[i] : line + " " + words[i];
+				if (line.length() > 0 && tp.measureText(cand) > maxw) {
+					out.add(line);
+					line = words[i];
+				} else
+					line = cand;
+			}
+			out.add(line);
+		}
+		return out;
+	}
+
 }
